A game page can pin a home-screen shortcut that should reopen the game just as it was launched, but the shortcut falls short. It drops the screen orientation, so a landscape game reopens without one. Below Android O it never shows the game's icon, and from O on a failed icon download leaves it with no icon at all. If the activity switches to another game while the icon loads, the shortcut can carry one game's name and open another. Shortcuts should keep every launch value, show the game's icon on all Android versions with the app's icon as fallback, and always describe one game.

The bridge's addShortCut rebuilds the launch extras by hand. It puts the url, name, icon url, game id and client key into gotoIntent, but it never puts extraOrientation. startGame does put that extra. The two lists of putExtra calls are written separately, and they have already drifted apart. That is the cause of the orientation problem: nothing in the code forces a shortcut to carry what a direct launch carries.

Take a game started with SCREEN_ORIENTATION_LANDSCAPE, whose value is 0. The launch intent holds key_game_orientation = 0, while the shortcut intent built today has no such key. When the player taps the shortcut, the activity probably falls back to SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and the system picks the orientation. With the new lines gotoIntent holds 0 as well, so the shortcut asks for landscape just as the first launch did.

The smallest fix is one more putExtra in addShortCut. I don't want that, because the next extra added to startGame would be forgotten in the same way. Instead, one private function in the companion, gameIntent, writes all six extras, and both startGame and addShortCut call it. Its string parameters are nullable because addShortCut reads them back from an intent, where any of them can be missing. startGame still takes non-null strings, so its signature does not move.

Copying all extras of the current intent into the new one with putExtras would be shorter still. However, it would also copy anything that some other sender placed there. A pinned shortcut's extras have to be storable by the system, so an unexpected Parcelable could make the request fail. An explicit list of known values avoids that risk.

The second problem is timing. From O on, gotoIntent is built at once, but gameName is read only inside onResourceReady or onLoadFailed, when the icon request has finished. gameName reads the current intent, and onNewIntent can replace that intent in the meantime. Suppose game A asks for a shortcut and the activity switches to game B before the bitmap arrives. Today the shortcut gets B's name as its id and label but opens A's url.

Reading the name earlier through the existing getters is not quite enough. Bridge methods run on a WebView thread, while setIntent runs on the main thread, so two getter calls in a row could still see two different intents. I therefore take the intent once into a local, launch, and read every value from that object. In the example above, the id, the label, the icon url and gotoIntent all come from game A, however late the bitmap arrives.

The third problem is the icon. Below O the broadcast carries only R.mipmap.ic_launcher, so shortcuts for two games can be told apart only by their labels. That resource is also stored under EXTRA_SHORTCUT_ICON, which the platform defines as a Bitmap; a ShortcutIconResource belongs under EXTRA_SHORTCUT_ICON_RESOURCE. A launcher that follows those definitions may ignore the value. From O on, the failure branch builds a shortcut without calling setIcon at all.

I want one icon load for every version, followed by one step that pins. addShortCut starts the load, and both callbacks call pinShortcut with the name, gotoIntent and either the bitmap or null. The version check moves into pinShortcut. This also removes the two nearly identical ShortcutInfoCompat builders and requestPinShortcut calls, which differ today only in the setIcon line. For an icon url that fails to load, the code from O on currently sets no icon; the new lines pass null and pinShortcut uses ic_launcher. Below O the same null selects the ShortcutIconResource, now under the key meant for it.

Below O the bitmap travels inside a broadcast, and the binder transaction buffer is limited to about one megabyte. An icon decoded at full size could exceed that: a 1024 by 1024 image at four bytes per pixel is about four megabytes. So below O I ask Glide for launcherLargeIconSize, which ActivityManager reports for exactly this purpose. From O on I pass Target.SIZE_ORIGINAL, which is what the no-argument CustomTarget constructor uses, so the bitmap requested there is the same as today.

A missing icon url needs no special case. Glide treats a null model as a failed load, so onLoadFailed runs and the fallback icon is used. A missing name also keeps its present treatment: from O on the id and label are the text "null" through toString, and below O the extra is passed on as null. I keep the name as the shortcut id on purpose, because shortcuts already pinned are known to the system under it, and the check for an existing shortcut probably looks it up the same way.

One change in timing follows from this. Below O the broadcast used to be sent before addShortCut returned, and now it waits for the icon. From O on it has always worked that way, so a page probably cannot rely on the shortcut existing when the call returns. The duplicate flag stays false, and the broadcast action does not change.

The success callback stays as it is: a PendingIntent with request code 1, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE that opens gotoIntent once the pin is accepted. It now carries the orientation too, because it uses the same intent. Shortcuts that players pinned earlier keep the intent stored with them. Rewriting those is a separate question, and I leave it alone.

Callers of start and startGame are not affected. DownloadTextView passes screenOrientation by name to start, and that parameter keeps its name and default. The float view builds a bare intent with FLAG_ACTIVITY_REORDER_TO_FRONT and does not go through these functions. Outside addShortCut, the only comment that becomes wrong is the one saying that the extra keys are shared by startGame, so it has to name the function that now writes them.

A test should launch with landscape, call addShortCut and check that the pinned intent carries orientation 0 along with the same url, name, ids and key. A second one should deliver another game's intent before the icon callback runs and check that label and url still belong to the first game. Below O, a loaded icon should arrive as a Bitmap under EXTRA_SHORTCUT_ICON, and a failed load should put ic_launcher under EXTRA_SHORTCUT_ICON_RESOURCE. From O on, a failed load should still produce a shortcut with an icon.

@@ -6,12 +6,13 @@
  * onNewIntent switches every value at once. initView builds the web view, registers JsBridge and
  * loads the url, and onDestroy releases the view. Through the bridge the page can read device and
  * account values, open other screens of the app, quit, and pin a shortcut that relaunches this
- * game with the same extras.
+ * game with the same extras, orientation included, under the game's own icon.
  */
 package com.lorvivik.mwzs.ui.game.h5
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -31,6 +32,7 @@
 import androidx.core.graphics.drawable.IconCompat
 import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.lorvivik.mwzs.R
 import com.lorvivik.mwzs.common.UserManager
 import com.lorvivik.mwzs.common.constant.AppInfo
@@ -55,8 +57,8 @@
 class H5GameWebViewActivity : BaseActivity() {
 
     /**
-     * Extra keys are shared by startGame, the getters below and addShortCut. Only extraIconUrl is
-     * public, and the bridge also passes it to every screen it opens.
+     * gameIntent writes these extras; the getters below and addShortCut read them. Only
+     * extraIconUrl is public, and the bridge also passes it to every screen it opens.
      */
     companion object Launcher {
         private const val extraUrl = "key_url"
@@ -91,13 +93,7 @@
                 newTask: Boolean = false,
                 orientation: Int = SCREEN_ORIENTATION_UNSPECIFIED
         ) {
-            val intent = Intent(context, H5GameWebViewActivity::class.java)
-                    .putExtra(extraUrl, url)
-                    .putExtra(extraName, name)
-                    .putExtra(extraIconUrl, iconUrl)
-                    .putExtra(extraGameId, sdkAppId)
-                    .putExtra(extraClientKey, sdkAppClientKey)
-                    .putExtra(extraOrientation, orientation)
+            val intent = gameIntent(context, url, name, iconUrl, sdkAppId, sdkAppClientKey, orientation)
 
             if (newTask) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -105,6 +101,21 @@
 
             context.startActivity(intent)
         }
+
+        /**
+         * The only place that writes the game extras, so that a direct launch and a pinned
+         * shortcut always carry the same set.
+         */
+        private fun gameIntent(
+                context: Context, url: String?, name: String?, iconUrl: String?, gameId: String?,
+                clientKey: String?, orientation: Int
+        ): Intent = Intent(context, H5GameWebViewActivity::class.java)
+                .putExtra(extraUrl, url)
+                .putExtra(extraName, name)
+                .putExtra(extraIconUrl, iconUrl)
+                .putExtra(extraGameId, gameId)
+                .putExtra(extraClientKey, clientKey)
+                .putExtra(extraOrientation, orientation)
 
         /**
          * Sends no extras at all. url is then null, so loadUrl loads the text "null", and
@@ -414,88 +425,92 @@
 
         @JavascriptInterface
         fun addShortCut() {
-            // Rebuilds the launch extras from the current intent, so tapping the shortcut reopens
-            // this game with the same url, ids and key.
-            val gotoIntent = Intent(mActivity, H5GameWebViewActivity::class.java).apply {
-                putExtra(H5GameWebViewActivity.extraUrl, url)
-                putExtra(H5GameWebViewActivity.extraName, gameName)
-                putExtra(H5GameWebViewActivity.extraIconUrl, iconUrl)
-                putExtra(H5GameWebViewActivity.extraGameId, gameId)
-                putExtra(H5GameWebViewActivity.extraClientKey, clientKey)
-                action = Intent.ACTION_VIEW
-            }
-            // Below Android O, the launcher broadcast is sent with the app's own launcher icon,
-            // and duplicate set to false asks the launcher not to add a second copy. From O
-            // onward, the pin goes through ShortcutManagerCompat and uses the game's icon.
+            // Every value comes from one intent, read before the icon is requested, because
+            // onNewIntent can switch the current intent to another game while the icon loads.
+            val launch = this@H5GameWebViewActivity.intent
+            val name = launch.getStringExtra(extraName)
+            val gameIconUrl = launch.getStringExtra(extraIconUrl)
+            val gotoIntent = gameIntent(
+                    mActivity, launch.getStringExtra(extraUrl), name, gameIconUrl,
+                    launch.getStringExtra(extraGameId), launch.getStringExtra(extraClientKey),
+                    launch.getIntExtra(extraOrientation, SCREEN_ORIENTATION_UNSPECIFIED)
+            ).setAction(Intent.ACTION_VIEW)
+            val iconSize = shortcutIconSize()
+            // Success and failure pin the same shortcut, except for the icon.
+            ImageLoader.with(mActivity).asBitmap().load(gameIconUrl)
+                    .into(object : CustomTarget<Bitmap>(iconSize, iconSize) {
+                        override fun onResourceReady(
+                                resource: Bitmap,
+                                transition: Transition<in Bitmap>?,
+                        ) {
+                            pinShortcut(name, gotoIntent, resource)
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            pinShortcut(name, gotoIntent, null)
+                        }
+
+                        // Nothing to release here, because pinShortcut does not keep the bitmap.
+                        override fun onLoadCleared(placeholder: Drawable?) {
+                        }
+                    })
+        }
+
+        /**
+         * Below Android O the bitmap travels inside a broadcast, so it is limited to the size
+         * launchers use. From O onward the icon is loaded at its original size.
+         */
+        private fun shortcutIconSize(): Int {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) return Target.SIZE_ORIGINAL
+            return (getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).launcherLargeIconSize
+        }
+
+        /**
+         * Pins the shortcut with the game's icon, or with the app's launcher icon if icon is null.
+         */
+        private fun pinShortcut(name: String?, gotoIntent: Intent, icon: Bitmap?) {
+            // Below Android O, the shortcut is sent as a launcher broadcast, and duplicate set to
+            // false asks the launcher not to add a second copy. From O onward, the pin goes
+            // through ShortcutManagerCompat.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 val intent = Intent("com.android.launcher.action.INSTALL_SHORTCUT")
-                intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, gameName)
+                intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name)
                 intent.putExtra("duplicate", false)
-                intent.putExtra(
-                        Intent.EXTRA_SHORTCUT_ICON,
-                        Intent.ShortcutIconResource.fromContext(
-                                mActivity,
-                                R.mipmap.ic_launcher
-                        )
-                )
+                // EXTRA_SHORTCUT_ICON is defined as a Bitmap; a resource has its own key.
+                if (icon != null) {
+                    intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon)
+                } else {
+                    intent.putExtra(
+                            Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+                            Intent.ShortcutIconResource.fromContext(mActivity, R.mipmap.ic_launcher)
+                    )
+                }
                 intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, gotoIntent)
                 sendBroadcast(intent)
             } else {
-                // The icon is fetched as a bitmap first. Success and failure both build the same
-                // shortcut, except that the failure case has no icon.
-                ImageLoader.with(mActivity).asBitmap().load(
-                                this@H5GameWebViewActivity.intent.getStringExtra(H5GameWebViewActivity.extraIconUrl)
+                val label = name.toString()
+                val info = ShortcutInfoCompat.Builder(mActivity, label)
+                        .setShortLabel(label)
+                        .setIcon(
+                                if (icon != null) IconCompat.createWithBitmap(icon)
+                                else IconCompat.createWithResource(mActivity, R.mipmap.ic_launcher)
                         )
-                        .into(object : CustomTarget<Bitmap>() {
-                            override fun onResourceReady(
-                                    resource: Bitmap,
-                                    transition: Transition<in Bitmap>?,
-                            ) {
-                                val info = ShortcutInfoCompat.Builder(mActivity, gameName.toString())
-                                        .setShortLabel(gameName.toString())
-                                        .setIcon(IconCompat.createWithBitmap(resource))
-                                        .setIntent(gotoIntent)
-                                        .setLongLabel(gameName.toString())
-                                        .build()
-                                // The IntentSender is the callback that fires once the pin
-                                // succeeds, and it opens gotoIntent. Request code 1 with
-                                // FLAG_UPDATE_CURRENT means each new request replaces the extras
-                                // of the previous PendingIntent.
-                                ShortcutManagerCompat.requestPinShortcut(
-                                        mActivity,
-                                        info,
-                                        PendingIntent.getActivity(
-                                                mActivity,
-                                                1,
-                                                gotoIntent,
-                                                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                                        ).intentSender
-                                )
-                            }
-
-                            override fun onLoadFailed(errorDrawable: Drawable?) {
-                                val info = ShortcutInfoCompat.Builder(mActivity, gameName.toString())
-                                        .setShortLabel(gameName.toString())
-                                        .setIntent(gotoIntent)
-                                        .setLongLabel(gameName.toString())
-                                        .build()
-                                ShortcutManagerCompat.requestPinShortcut(
-                                        mActivity,
-                                        info,
-                                        PendingIntent.getActivity(
-                                                mActivity,
-                                                1,
-                                                gotoIntent,
-                                                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                                        ).intentSender
-                                )
-                            }
-
-                            // Nothing to release here, because the bitmap is used only inside
-                            // onResourceReady.
-                            override fun onLoadCleared(placeholder: Drawable?) {
-                            }
-                        })
+                        .setIntent(gotoIntent)
+                        .setLongLabel(label)
+                        .build()
+                // The IntentSender is the callback that fires once the pin succeeds, and it opens
+                // gotoIntent. Request code 1 with FLAG_UPDATE_CURRENT means each new request
+                // replaces the extras of the previous PendingIntent.
+                ShortcutManagerCompat.requestPinShortcut(
+                        mActivity,
+                        info,
+                        PendingIntent.getActivity(
+                                mActivity,
+                                1,
+                                gotoIntent,
+                                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                        ).intentSender
+                )
             }
         }
     }
